Requests saved or logged as JSON cannot be read back into this class: neither the envelope nor its body can be created before their values are known. Make both readable from their own JSON, unrecognised keys included, while existing construction and written output stay unchanged.

The header comment says that each level keeps unrecognised keys in its own map and writes them back at that level. That describes a round trip, but only the writing half can work. The envelope's constructor demands a head and a body, and Body's demands a client code and a name. Neither carries a creator annotation or names its parameters for Jackson, so an ordinary mapper has no way to make an instance to fill, and the maps meant for extras never receive anything from parsed text.

I give each class a public constructor without arguments. The alternative is to mark the existing constructors as creators and annotate their parameters. That works too, but it states every key name once more, and those strings would have to stay in step with the property annotations. An empty instance filled property by property relies on the mapping that is probably already on the fields and setters. The two existing constructors keep their signatures and assignments, so code that builds a request from values is unaffected. Callers do gain the ability to start from an empty request.

Take {"body":{"Clientcode":"C1","MWName":"Tech","Note":"x"}}. Under the present lines a plain mapper refuses it, because it cannot construct the envelope, and Body alone would fail for the same reason. With the new constructors the envelope has a null head, and its body holds C1 and Tech, with Note in the body's own map. The input {} gives an envelope whose head and body are both null. The extras map is created by its field initialiser, so it is an empty map rather than null on this path as well.

Both classes need the constructor, since fixing only the outer one moves the failure to the first non-null body. Reading a non-null head also depends on ApiReqHead being constructible by Jackson, which still has to be checked. A test should parse the example above, assert the two values, check that Note is in the body's map and absent from the outer one, and write the object again to compare the JSON. A second case should leave out MWName and expect null.

@@ -2,7 +2,8 @@
  * Builds a request inside a head/body JSON envelope: the head is an ApiReqHead supplied by the
  * caller, and the body is the nested Body carrying a client code and a name under Clientcode and
  * MWName. Each level keeps unrecognised keys in its own map and writes them back as keys of that
- * same level, so extras found in the body never land in the outer map.
+ * same level, so extras found in the body never land in the outer map. Both levels can also be read
+ * back from such JSON, which is why each has a constructor without arguments.
  */
 package com.brameto.parser;
 
@@ -33,6 +34,13 @@
     // what gets written.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty envelope, to be filled while reading JSON or through the setters. A part that
+     * is never supplied stays null.
+     */
+    public SetDefaultMWatchReqParser() {
+    }
 
     public SetDefaultMWatchReqParser(ApiReqHead head, Body body) {
         this.head = head;
@@ -82,6 +90,13 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        /**
+         * Creates an empty body, to be filled while reading JSON or through the setters. A value
+         * that is never supplied stays null.
+         */
+        public Body() {
+        }
+
         public Body(String clientcode, String mWName) {
             this.clientcode = clientcode;
             this.mWName = mWName;
